On the shape's calculation menu, a quick double tap on a card opens the same calculation screen twice. The user then has to press back twice to return to the menu. Tapping two different cards in quick succession also opens two screens on top of each other. The menu should open only one screen per deliberate tap: a second tap that follows too closely should be ignored. Once the user comes back to the menu, the next tap should respond immediately. The menu keeps its cards and the screens each card opens.

Each of the four cards, areaCard, perimeterCard, baseCard and heightCard, gets its own anonymous View.OnClickListener. Every listener builds an Intent named pindah for its target class and calls startActivity at once. Nothing records that a screen is already being opened. startActivity returns before the new activity appears, so this menu stays resumed for a short moment and keeps taking taps. A second tap in that window runs the listener again and queues a second instance of HitungLuasS, HitungKelilingS, HitungAlasSL or HitungTinggiSL.

The cause is that the four listeners share no state. Each is a small closure with no knowledge of the others, so one card cannot suppress a second launch of its own screen or a launch from another card. This is a real gap for a menu whose only job is to send the user to exactly one calculation screen.

The listeners should share one place where a launch is decided. I plan a private helper, openScreen, that takes the target class, checks the time of the last accepted tap, and either returns or records the time and starts the activity. Each listener body then becomes a single openScreen call with its class. The //perpindahan comments stay above those calls. The Intent is still built from HitungS.this and the same target class, so every card opens the same screen as today.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That does not help: the duplicate would sit on top of the first calculation screen, not on top of an existing copy of itself at the moment of the second startActivity call, and it does nothing against two different cards tapped together. Disabling the cards after a click would also work, but then they must be enabled again on return and the state lives in four views. A single timestamp in the activity is smaller and covers all four cards at once.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and ignores wall-clock changes. This needs an import of android.os.SystemClock next to android.os.Bundle. The interval goes into a constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a slow, deliberate second tap still works. The last accepted time goes into a long field, lastClickTime, declared beside the card fields.

Coming back to the menu is an edge case. If the user leaves a calculation screen within 800 milliseconds of opening it, a plain timestamp check would ignore the first tap back on the menu. I override onResume to reset lastClickTime to 0, so every visit to the menu starts fresh. A double tap is not affected. Both taps arrive while the menu is still resumed, before any pause and resume cycle, so the second one still meets the recorded time. The initial value of 0 is also safe, because elapsedRealtime counts from boot and is far above 800 at any real tap.

Here are concrete values. Today a tap on areaCard at elapsedRealtime 100000 and another at 100300 call startActivity twice, and two HitungLuasS screens are stacked. With the helper, the first tap stores 100000 and opens the screen. For the second tap, 100300 minus 100000 is 300, which is below 800, so it returns without an Intent. A tap on areaCard at 100000 followed by perimeterCard at 100200 gives a difference of 200 and is ignored the same way, so only HitungLuasS opens. If the user comes back and onResume sets the field to 0, a tap at 100500 gives 100500, which is above 800, and it opens at once.

Few other places need to change. The class, its name and its layout ids stay the same. Segitiga starts this activity by HitungS.class, and that keeps working unchanged. attachBaseContext and the Calligraphy setup in onCreate are untouched, and I add the new methods after attachBaseContext. The header comment says each card gets an anonymous listener that starts its target activity. That is still true, but I extend it to mention that a tap following too quickly is ignored, so the description matches the behaviour.

A test should pin down three things. Two clicks on the same card within the interval start exactly one activity. Clicks on two different cards within the interval start only the first card's screen. After the activity is paused and resumed, an immediate click starts its screen. With Robolectric this means calling performClick on the cards and checking the next started Intent on the shadow application, advancing the system clock between clicks where needed, and driving onPause and onResume through the activity controller.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four cards for one shape, leading to area, perimeter, base-from-area and
  * height-from-area calculations. onCreate sets the Calligraphy default font, inflates the layout,
- * binds the cards and gives each an anonymous listener that starts its target activity.
+ * binds the cards and gives each an anonymous listener that starts its target activity; a tap
+ * that follows the previous accepted tap too quickly is ignored so only one screen opens.
  * attachBaseContext wraps the context so the library can apply the font during inflation.
  */
 package com.example.dekilbanget.aplikasibangundatar;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 public class HitungS extends AppCompatActivity{
     private CardView areaCard, perimeterCard, heightCard, baseCard;
+    // Taps closer together than this are treated as one, so a quick double tap does not open
+    // a calculation screen twice or two screens on top of each other.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,7 @@
             @Override
             public void onClick(View view) {
                 //perpindahan
-                Intent pindah = new Intent(HitungS.this, HitungLuasS.class);
-                startActivity(pindah);
+                openScreen(HitungLuasS.class);
             }
         });
 
@@ -53,8 +58,7 @@
             @Override
             public void onClick(View view) {
                 //perpindahan
-                Intent pindah = new Intent(HitungS.this, HitungKelilingS.class);
-                startActivity(pindah);
+                openScreen(HitungKelilingS.class);
             }
         });
 
@@ -62,8 +66,7 @@
             @Override
             public void onClick(View view) {
                 //perpindahan
-                Intent pindah = new Intent(HitungS.this, HitungAlasSL.class);
-                startActivity(pindah);
+                openScreen(HitungAlasSL.class);
             }
         });
 
@@ -71,8 +74,7 @@
             @Override
             public void onClick(View view) {
                 //perpindahan
-                Intent pindah = new Intent(HitungS.this, HitungTinggiSL.class);
-                startActivity(pindah);
+                openScreen(HitungTinggiSL.class);
             }
         });
     }
@@ -82,4 +84,21 @@
         // applied to this screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen straight away.
+        lastClickTime = 0;
+    }
+
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent pindah = new Intent(HitungS.this, target);
+        startActivity(pindah);
+    }
 }
